When a push message arrives without a "url" in its notification data, or with a blank one, tapping the notification still fires the URL-invoke action with no usable address. The tap may then lead nowhere. It should open the app's normal launch screen instead.

Today createPendingIntent always builds an intent for the INVOKE action with the default category. It copies whatever pushMsg.mNotificationData.get("url") returns into the "openurl" extra. If the key is missing, that extra is null. If the value is empty, the extra is "". In both cases the target activity is asked to open a URL that does not exist. Whatever it does then, it is probably not showing the user the app. A message that carries only a title and body, with no deep link, therefore has a broken tap target.

I want to decide the target from the URL itself. I read the URL once into a local. When it is null or only whitespace, I ask the package manager for the launch intent of context.getPackageName(). The platform can return null there, for example when the app has no launcher activity. In that case I fall back to the existing INVOKE intent, so behaviour never gets worse than it is today. I considered pushing this into createFallbackIntent, but that method currently returns null, and its caller may treat null as "no fallback". Changing its contract is a wider move than this problem needs.

After the intent is chosen, everything else stays as it is. The "tp", "openurl", "pd" and "extra" extras, FLAG_ACTIVITY_NEW_TASK, setPackage and the PendingIntent flags are all applied to either intent. The launcher intent already names a component in this package, so setPackage is harmless on it. Its component differs from the INVOKE intent, so for the same notification ID it yields a distinct PendingIntent and does not silently reuse the INVOKE one. The comment about the URL source needs rewording, because a missing key now changes the destination and not just the extra.

Two examples. With data {"url": "https://example.org/a"}, both old and new code produce the INVOKE intent with openurl "https://example.org/a". With data {} the old code produces INVOKE with openurl null. The new code produces the launcher intent, still with openurl null, tp "op_push" and pd 2. A test should cover missing, empty and whitespace-only URLs, plus the case where no launch intent exists.

@@ -51,19 +51,29 @@
         }
 
         //缺省的处理
-        Intent intent = new Intent();
+        String url = pushMsg.mNotificationData.get("url");
+        Intent intent = null;
+        if (url == null || url.trim().length() == 0) {
+            // Without a URL there is nothing for the INVOKE action to open, so the tap goes to the
+            // app's launcher activity instead.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
 
-        intent.setAction("com.uc.vidchat.intent.action.INVOKE");
+        if (intent == null) {
+            intent = new Intent();
 
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setAction("com.uc.vidchat.intent.action.INVOKE");
 
-        // The URL comes from the message's notification data under "url"; when that key is absent,
-        // the extra is null.
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+
+        // The URL comes from the message's notification data under "url"; when that key is absent
+        // or blank, the launcher activity is opened and the extra carries that missing value as is.
         intent.putExtra("tp", "op_push");
 
         intent.putExtra(
                 "openurl",
-                pushMsg.mNotificationData.get("url"));
+                url);
 
         intent.putExtra("pd", 2);
         // The caller's bundle travels whole under "extra", next to the fixed tp and pd extras.
